The infants sheet opens with the number prefilled, but the user must still tap the field before typing. It should open fully expanded with the field focused, the keyboard requested and the save button reachable above it. A downward swipe should close the sheet outright.

The sheet exists to edit a single number, and the present code already prepares for typing: it calls setText and then setSelection with infantsNumber.length, so the cursor sits after the last digit. However, nothing here asks for focus on infantsInputLayout or for the soft keyboard. showDialog only sets the cancel behaviour and the content view before binding and showing the dialog, so the prepared cursor is probably of no use until the user taps the field.

Two things are needed together. The dialog window needs SOFT_INPUT_STATE_VISIBLE, and an editor inside it must hold focus when the window appears, because recent Android versions ignore that flag otherwise. I prefer the window flag to calling InputMethodManager after dialog.show(), since that call depends on the window already having focus and would need a delay or a listener. Because setSoftInputMode replaces the whole mode, I also state SOFT_INPUT_ADJUST_RESIZE explicitly. Resizing leaves less height, and a collapsed sheet could then cut off its lower part, so I open it in STATE_EXPANDED. With skipCollapsed, a downward swipe closes the sheet instead of stopping halfway, and that should reach the existing cancel listener and emit Action.Cancel.

With showDialog("2"), the present lines give the text "2" and a selection at 1, with no focus request. The new lines give the same text and selection, but the field has focus and the keyboard is requested. With showDialog(""), the selection is 0 in both cases, and the user can start typing straight away. I request focus before setSelection, so that the cursor position is the last thing applied even if gaining focus moves it. The input layout is a wrapper, so requestFocus should pass down to its inner editor; that still has to be checked on a device.

One visible consequence is that the first back press normally closes the keyboard, and only the next one cancels the sheet. The signature of showDialog stays as it is, so WithholdingTaxInfantsInteractor, which is typed on this view, needs no change. A UI test should pin down that the input has focus after showDialog("2"), that the cursor is at 1, and that behavior.state is STATE_EXPANDED, also when the sheet is opened a second time after a swipe.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.dorbefen.android.common.extensions.inflate
 import com.dorbefen.android.common.validation.view.validatingtextinput.DorbefenValidatingTextInputLayout
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.screen.whtroot.infants.data.view.Action
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxrelay3.PublishRelay
@@ -39,6 +41,16 @@
                 actionRelay.accept(Action.Cancel)
             }
             setContentView(contentView)
+            // The sheet opens together with the keyboard. Resizing keeps it above the keyboard, and
+            // the expanded state keeps the save button reachable in the height that is left.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         // This must run after setContentView because bindViewModel finds its views through the
@@ -61,6 +73,9 @@
         val infantsInputLayout =
             container.findViewById<DorbefenValidatingTextInputLayout>(R.id.infantsInputLayout)
         infantsInputLayout.setText(infantsNumber)
+        // The keyboard only opens with the dialog if the input already has focus. The selection is
+        // set afterwards because gaining focus may move the cursor.
+        infantsInputLayout.requestFocus()
         infantsInputLayout.setSelection(infantsNumber.length)
         container.findViewById<MaterialButton>(R.id.infantsSaveButton).setOnClickListener {
             // Emits the raw input text without parsing it, and the sheet stays open until
